The profile screen assumes every piece of its data is filled in. With no city or pickup address, the pickup card shows a stray comma. Orders have the same problem, and seller details keep bare labels and separators for empty fields. After check-in with an empty promo code, the button has no label, and tapping it overwrites the clipboard with empty text and reports a copy.

Empty values should leave no dangling punctuation or labels. The pickup card should invite the user to choose a point when it has nothing to show. A checked-in button without a code should say so and do nothing when tapped. Fully filled data must look as it does today.

The profile screen builds several of its lines with string templates that treat every value as present. The pickup card uses `"${state.selectedCity}, ${state.selectedPvzAddress}"`, and the comment above it already admits that the separator stays when either part is empty. The order card does the same with `order.deliveryCity` and `order.pvzAddress` behind a "ПВЗ:" label, and the seller text packs six fields into one template with fixed labels and middle dots.

Concrete values show the effect. With `selectedCity` equal to "Казань" and an empty `selectedPvzAddress`, the pickup line reads "Казань, " today, and with both empty it is only ", ". An order with both fields empty shows "ПВЗ: , ". If a seller's `phone` is empty and `email` is "shop", the last seller line becomes "Тел.:  · shop", with a label that points at nothing.

The promo button has the same root cause with a worse outcome. Its label is `st.activePromoCode` whenever `st.checkedInToday` is true, so an empty code leaves a tinted pill with no text in it. A tap still goes through the copy branch: it puts an empty clip on the clipboard, destroying whatever the user had there, and then calls `onPromoReferralCopy("")`. The caller probably shows some confirmation at that point, which would be false.

I could patch each template with its own `if`, but two optional parts already need four cases, and the seller text has six fields. A small helper that joins only non-blank parts covers the pickup card, the orders and the seller text with one rule. `joinNonBlank` takes the separator and the parts, skips blank ones, and puts the separator only between the parts that remain. Whitespace-only values count as blank too, because on screen they look exactly like empty ones.

Labels need one more step, because a label is not itself blank and would survive the join. `labelled` therefore returns null for a blank value and the label plus the value otherwise, and `joinNonBlank` accepts null parts so that the two compose. I keep both functions private to the file, since they serve only this screen's text. They take `String?`; the city, address and seller fields are probably plain strings, as each is printed verbatim now, but their declarations are worth a quick check.

When the pickup card has neither city nor address, simply dropping the line would leave a title with no explanation. "Изменить" already stands beside that column, so a short prompt, "Выберите пункт выдачи", fits there and tells the user what is expected. When only one of the two values is present, I show that value alone. A city without an address is still useful information, and the prompt would hide it.

For a past order the situation is different. There is nothing left to choose, so a prompt would make no sense, and a bare "ПВЗ:" says nothing. I join the city and address first, pass the result to `labelled`, and draw the `Text` only when it returns a value. An order with city "Казань" and no address then shows "ПВЗ: Казань", while an order with both fields blank has no pickup line at all.

The seller block nests the same helpers. The inner calls build the registration line from ИНН and ОГРНИП and the contact line from phone and email, and the outer call joins the four resulting lines with a newline. A line whose fields are all blank becomes an empty string, so the outer call drops it rather than leaving a blank row. The comment about four evenly spaced lines has to change as well, since there may now be fewer. If every field is blank, I skip the `Text`, so it does not take up space as an empty child of the card.

In the button I derive one value, `promoCode`, right after `st` is read. It is the code when the user has checked in today and the code is not blank, and null otherwise. The label and the click action both use it, so what the user sees and what gets copied cannot diverge. I do not fall back to the check-in action when the code is missing, because the user has already checked in and `onStreakCheckIn` would fire a second time.

That leaves a third state: checked in, but no code. The pill keeps its tinted background, which still depends on `st.checkedInToday`, and reads "Отмечено". I also pass `enabled = false` to `bounceClick` in that state, which probably suppresses both the tap and its press animation. The handler does not rely on this alone: its second branch runs only when `st.checkedInToday` is false, so a tap in the third state reaches neither callback nor the clipboard.

Filled data must give exactly the old text. For city "Казань" and address "ул. Баумана, 1", the current template and `joinNonBlank` both produce "Казань, ул. Баумана, 1"; the comma inside the address is untouched, because the helper neither splits nor trims its parts. With `activePromoCode` equal to "SAVE10" after check-in, the pill still shows "SAVE10", copies it and passes it to `onPromoReferralCopy`. Before check-in, `promoCode` is null even if the state already carries a code, so the label stays "Отметиться" and a tap checks in.

Tests should pin down the pickup card with both parts, each part alone, neither part, and a whitespace-only address. For orders, the both-blank case should show no "ПВЗ:" text. For the seller, one case with every field filled should match today's text exactly, and another with ОГРНИП and phone empty should contain neither label and no stray dot. For the button, the key case is a checked-in state with an empty code: "Отмечено" is shown, and a tap leaves the clipboard alone and triggers no callback.

@@ -149,6 +149,17 @@
     }
 }
 
+// Соединяет непустые части через разделитель.
+// Null, empty and whitespace-only parts are skipped together with their separator, so the result
+// never starts or ends with a dangling one. With no parts left the result is an empty string.
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+// Ставит подпись перед значением.
+// A blank value gives null, so that a label is never shown without anything after it.
+private fun labelled(label: String, value: String?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$label $it" }
+
 /** Профиль: пункт выдачи, бонусы, тема, заказы, документы. */
 @Composable
 fun ProfileScreen(
@@ -202,9 +213,10 @@
                     Column(Modifier.weight(1f)) {
                         Text("Пункт выдачи заказов (0\u00a0\u20bd)",
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                        // City and address are joined with a comma. If either is empty, the line
-                        // still shows the separator.
-                        Text("${state.selectedCity}, ${state.selectedPvzAddress}",
+                        // City and address are joined with a comma. If one is blank, the other
+                        // stands alone; if both are, the line prompts the user to choose a point.
+                        val pvzLine = joinNonBlank(", ", state.selectedCity, state.selectedPvzAddress)
+                        Text(pvzLine.ifEmpty { "Выберите пункт выдачи" },
                             color = ext.textSecondary, style = MaterialTheme.typography.bodySmall)
                     }
                     Text("Изменить", color = cs.primary, style = MaterialTheme.typography.labelLarge)
@@ -216,6 +228,9 @@
                 // st is read once for this item; the title line, button colour, label and click
                 // action all branch on the same snapshot.
                 val st = state.streak
+                // The code to show and copy. It is null before today's check-in, and also after
+                // it when the state carries only a blank code.
+                val promoCode = st.activePromoCode.takeIf { st.checkedInToday && it.isNotBlank() }
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                         .background(cs.surface)
@@ -240,27 +255,32 @@
                         Box(
                             Modifier.clip(CircleShape)
                                 .background(if (st.checkedInToday) ext.primaryTint else cs.primary)
-                                .bounceClick(enabled = true) {
+                                .bounceClick(enabled = !st.checkedInToday || promoCode != null) {
                                     // Once checked in today, the same button shows the promo code
                                     // and copies it instead of checking in again. The cast is
                                     // "as?", so if the clipboard service is unavailable the copy
                                     // is skipped, but onPromoReferralCopy still fires with the code.
-                                    if (st.checkedInToday) {
+                                    if (promoCode != null) {
                                         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
                                             as? ClipboardManager
                                         // The "Promo" label only describes the clip; the text
-                                        // actually copied is activePromoCode.
-                                        cm?.setPrimaryClip(ClipData.newPlainText("Promo", st.activePromoCode))
+                                        // actually copied is promoCode.
+                                        cm?.setPrimaryClip(ClipData.newPlainText("Promo", promoCode))
                                         // This callback runs after the clipboard write and
                                         // receives the same code string.
-                                        onPromoReferralCopy(st.activePromoCode)
-                                    } else onStreakCheckIn()
+                                        onPromoReferralCopy(promoCode)
+                                    } else if (!st.checkedInToday) {
+                                        // Checked in without a code reaches neither branch: there
+                                        // is nothing to copy and no second check-in to make.
+                                        onStreakCheckIn()
+                                    }
                                 }
                                 .padding(horizontal = 12.dp, vertical = 7.dp),
                         ) {
                             // After check-in the pill's label becomes the promo code itself, so
-                            // the user sees exactly what a tap will copy.
-                            Text(if (st.checkedInToday) st.activePromoCode else "Отметиться",
+                            // the user sees exactly what a tap will copy. Without a code it only
+                            // confirms the check-in.
+                            Text(promoCode ?: if (st.checkedInToday) "Отмечено" else "Отметиться",
                                 color = if (st.checkedInToday) cs.primary else cs.onPrimary,
                                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
                         }
@@ -337,8 +357,10 @@
                     // City and pickup address come from the order itself, not from the current
                     // selection. A past order keeps its own destination after the user changes
                     // pickup point.
-                    Text("ПВЗ: ${order.deliveryCity}, ${order.pvzAddress}", color = ext.textMuted,
-                        style = MaterialTheme.typography.labelSmall)
+                    // The line is left out when the order has neither of them.
+                    labelled("ПВЗ:", joinNonBlank(", ", order.deliveryCity, order.pvzAddress))?.let { line ->
+                        Text(line, color = ext.textMuted, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
 
@@ -359,11 +381,22 @@
                         Text("Продавец и документы",
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
                     }
-                    // The seller details are one Text with embedded line breaks. A fixed 17 sp
-                    // line height keeps the four lines evenly spaced.
-                    Text("${s.name}\nИНН ${s.inn} · ОГРНИП ${s.ogrnip}\n${s.address}\nТел.: ${s.phone} · ${s.email}",
-                        color = ext.textSecondary,
-                        style = MaterialTheme.typography.bodySmall.copy(lineHeight = 17.sp))
+                    // The seller details are one Text with embedded line breaks, up to four lines.
+                    // A blank field is dropped with its label, and a line with no fields left is
+                    // dropped as a whole.
+                    val details = joinNonBlank(
+                        "\n",
+                        s.name,
+                        joinNonBlank(" · ", labelled("ИНН", s.inn), labelled("ОГРНИП", s.ogrnip)),
+                        s.address,
+                        joinNonBlank(" · ", labelled("Тел.:", s.phone), s.email),
+                    )
+                    if (details.isNotEmpty()) {
+                        // A fixed 17 sp line height keeps the lines evenly spaced.
+                        Text(details,
+                            color = ext.textSecondary,
+                            style = MaterialTheme.typography.bodySmall.copy(lineHeight = 17.sp))
+                    }
                     Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top) {
                         // Each of the three links opens a fixed URL through openExternal. They
